The vocal volume seek bar in the reverb dialog only takes effect when a touch on it ends. If the user moves the bar with a D-pad, a keyboard or an accessibility action, no touch is involved. The bar shows the new position and the dialog counts the volume as adjusted, but the recording keeps its old vocal volume. Changes made by the user without touch should take effect as they happen. Dragging must still send a single value on release, and progress set from code must still neither apply a volume nor count as use.

The dialog splits its seek bar handling across two callbacks. onProgressChanged only sets hasAdjustedVoice when fromUser is true, and onStopTrackingTouch is where setVocalVolume is called with the bar's progress. That split is deliberate, as the comment on release says: a drag passes through many intermediate steps, and only the last one should reach AudioEffectManager. It rests on the assumption that every user change is part of a touch that will eventually end.

Android does not guarantee that. When a focused SeekBar is moved with arrow keys, or an accessibility service scrolls it, the framework reports the new progress with fromUser set to true, but the tracking callbacks belong to touch handling and do not fire. So on that path the flag is set and nothing else happens. The user sees the bar move, the statistic for the voice control goes out on close, and the volume never changes. The display, the usage report and the audio disagree.

Take a bar standing at 50 that a key press moves to 55. Under the present lines onProgressChanged(seekBar, 55, true) sets hasAdjustedVoice and returns, and setVocalVolume is not called at all. Under the new lines the same callback finds no touch in progress and calls setVocalVolume(55, 3) at once. Now take a drag from 50 through 60 and 70 to 80. Today that gives one call with 80 on release. With the change the start callback marks the touch, the three progress reports only set the usage flag, and the release again makes one call with 80.

The simplest alternative is to apply the volume in onProgressChanged for every user change and leave the release callback empty. That would fix the keys, but it would also send each intermediate step of a drag, which is exactly what the existing comment says the dialog avoids. Applying a pending value when the dialog closes is another option, but then a key user would hear no difference until the dialog is gone and could not judge the setting. Remembering whether a touch is in progress keeps the drag behaviour and gives key steps an immediate effect.

That needs one more boolean, isTrackingTouch, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The order of the framework's calls matters here: a touch announces its start before it reports progress, and a plain tap on the bar also goes through start and stop, so a tap is not applied twice. If a key press lands while a finger is still on the bar, its step is held back and the release picks it up, because onStopTrackingTouch reads the progress the bar has at that moment.

One edge case is a dialog that closes while the bar is still being held. The release callback may then never arrive, and a leftover true value would silence key steps the next time the dialog opens if the same instance is shown again. onShow already resets the two usage flags for each showing, so clearing the new field beside them covers this. I do not try to apply the value of such an interrupted drag; that case stays as it is.

Both callbacks now send the volume, so I put the call into a small private method, applyVocalVolume, which keeps the second argument of 3 in one place. Two comments stop being accurate and have to follow. The header says the seek bar only marks that the user moved it, and the note in onProgressChanged says that only user drags count. Progress set from code arrives with fromUser false and still does nothing, neither marking the control nor applying a value.

A test should call the listener methods directly. A progress report with fromUser true and no preceding start should produce one volume call with that value. A start, several user reports and a stop should produce exactly one, with the final progress. A report with fromUser false should produce none and leave the usage flag clear. Last, a start with no stop, followed by a new showing and a key step, should apply that step.

@@ -4,8 +4,9 @@
  * blurs the record fragment's source view behind the dialog, or paints a plain overlay color when
  * no fragment is held. Plus and minus clicks go through handleClick, which ignores them while the
  * SongHelper reports busy, then changes the level through the AudioEffectManager singleton and
- * refreshes the value label. The seek bar only marks that the user moved it, and the volume is
- * applied when the touch ends. onDismiss sends one statistics event for each flag set.
+ * refreshes the value label. Moving the seek bar by touch applies the volume once, when the touch
+ * ends; moving it by keys or accessibility actions applies every step at once. onDismiss sends one
+ * statistics event for each flag set.
  */
 package com.zaltatro.ktv.android.record.dialog;
 
@@ -44,6 +45,8 @@
     private boolean hasAdjustedKey;
     /** 是否调过人声操作 */
     private boolean hasAdjustedVoice;
+    /** 是否正在触摸拖动人声进度条 */
+    private boolean isTrackingTouch;
     private TextView valueText;
 
     /**
@@ -70,6 +73,9 @@
     protected void onShow() {
         hasAdjustedKey = false;
         hasAdjustedVoice = false;
+        // A dialog closed in the middle of a drag may never see the touch end, and a stale value
+        // would keep key steps from being applied in this showing.
+        isTrackingTouch = false;
         // The weak reference yields null once the fragment is collected, and that case takes the
         // plain background branch; a held fragment that is not a RecordFragment makes this cast
         // throw.
@@ -162,22 +168,34 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags count; progress set from code does not mark the volume as adjusted.
+        // Only user input counts; progress set from code neither marks the volume as adjusted nor
+        // applies it.
         if(fromUser){
             hasAdjustedVoice = true;
+            // Keys and accessibility actions move the bar without a touch, so no touch end will
+            // follow to apply the value.
+            if(!isTrackingTouch){
+                applyVocalVolume(progress);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // From here on the volume is held back until the touch ends.
+        isTrackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTrackingTouch = false;
         // Applying the volume on release sends one value per drag instead of every intermediate
         // progress step.
-        AudioEffectManager.getInstance().setVocalVolume(seekBar.getProgress(), 3);
+        applyVocalVolume(seekBar.getProgress());
+    }
+
+    private void applyVocalVolume(int volume) {
+        AudioEffectManager.getInstance().setVocalVolume(volume, 3);
     }
 
     @Override
